An export job keeps its file-property and child-contribution entries per object type in lists that callers must create, put into the map and fill themselves. Every caller has to repeat the "is there already a list for this type?" step, and nothing stops the same attribute-set/property pair, or the same attribute-set/child-type pair, from being listed twice for one object type. That can make an export handle the same entry more than once. Registering such an entry should be one call that creates the list when needed, ignores an equal entry already present, and says whether anything was added.

ExportJob holds the settings of one export as public, final collections and two public plain fields. There are a set of object type IDs, four set-valued maps for cross-link and occurrence relations, and two list-valued maps: map_objectType_fileProperties and map_objectType_childrenContributions. The header comment says plainly that the class has no logic. Callers create the value lists, put them under an object type ID and append to them. The list values are java.util.List, and the comment above them says they keep order and allow duplicates. The two entry classes, AttributeSetTypeAndPropertyType and AttributeSetTypeAndChildrenRelation, are bare holders with two public fields and only the implicit no-argument constructor. Building an entry takes three statements, and comparing two entries means comparing their fields by hand.

The gap is in the step that fills these two maps. To add one file property for an object type, a caller has to check whether the map already has a list for that ID, create an ArrayList and put it if not, then build an entry, set both fields and append it. If two paths register the same attribute-set type and property type for the same object type, the list holds two equal entries. Anything that later walks the list with getByKey in a for loop then handles that property twice. The comment says lists allow duplicates, but nothing in the class helps a caller avoid them. The export agent already guards part of this by hand with containsKey before it looks at file properties, which suggests the need is real.

I want the job to own this bookkeeping for the two list-valued maps. I will add addFileProperty(objectTypeID, attributeSetType, propertyType) and addChildrenContribution(objectTypeID, attributeSetType, childObjectType). Each looks up the list for the ID and creates an ArrayList and puts it when there is none. It scans the list for an equal entry and appends a new one only if none matches. It returns true when it appends and false when it skips. Appending keeps the insertion order that the List values already promise.

The set-valued relation maps stay as they are. Creating a value set there would need a hasher for CrossRelationTypeAndContributionTypes or the occurrence class, and this class defines none. The only HashSet_ construction used here passes IS_EQUAL_OBJECT_TYPE_ID_HASHER, which is for object type IDs, not relation entries. The list maps need nothing beyond java.util, which the file already names fully qualified, so I do the same with java.util.ArrayList and add no import. I also leave equals and hashCode on the entry classes alone. Overriding them would change how any existing list operation behaves, such as contains or remove called by another part of the program. A narrow comparison method that only the new add methods use changes nothing for code that already works.

The entry classes get a constructor taking both fields, so the add methods can build an entry in one expression. Declaring any constructor removes Java's implicit no-argument one. Callers such as the export agent probably build these entries with new and then set fields, so I declare an explicit empty no-argument constructor next to the new one. Every existing construction then still compiles. Each class also gets a small isSameAs method. It compares both fields with a private static isEqual helper on ExportJob that treats two nulls as equal and otherwise calls equals. I write that helper myself rather than use java.util.Objects, because nothing in the file shows which language level it targets.

For the lookup I use containsKey and getByKey, both of which the program already calls on these maps. If the key is absent, or a caller has put a null list under it, the method creates a fresh ArrayList and puts it. When a caller has already put its own list, the method appends to that list in place. The export agent puts a children-relations list it builds itself, which is probably a plain modifiable list. A caller that put an unmodifiable list would get an exception from add, just as it would today when appending by hand.

Here is an example. Take an object type ID T, an attribute-set type A and a property type P. Today, a caller appending the pair (A, P) to T's list twice ends up with a list of two entries, and a walk over getByKey(T) visits P twice. With the new method, the first addFileProperty(T, A, P) finds no list. It creates one, puts it under T, appends (A, P) and returns true. The second call finds the list, sees that the existing entry isSameAs (A, P) and returns false, so the list still holds exactly one entry. A third call with a different property Q returns true and leaves the list as [(A, P), (A, Q)] in that order.

The edge cases follow from the same logic. An entry whose attribute-set type is null matches another null one and does not match a non-null one, so a null never causes a NullPointerException in the comparison. Keys go through IS_EQUAL_OBJECT_TYPE_ID_HASHER exactly as with direct map access, so two ID objects that the hasher treats as equal share one list. Duplicate checks are linear in the list length. These per-type lists are probably short, so a scan is fine and saves building a second index that callers who write the list directly would bypass anyway.

Two comments become false and have to be mended. The header's statement that the class has no logic no longer holds, and the comment on the list-valued maps needs to say that direct appends still allow duplicates while the add methods create the list and skip equal entries. The fields themselves keep their names, types and initial values. The export agent's containsKey, getByKey and put calls therefore get exactly what they get today.

A test should pin down several things. The first call creates the list and returns true. A repeated pair returns false and leaves the size at one. A different pair is appended after the earlier entries. A list already put by a caller is reused rather than replaced. Null attribute-set or property types compare as equal to null only. The same checks apply to addChildrenContribution with child object types. One more test should check that the no-argument constructors still leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one export as public, mutable state: the object types to export and, per
  * object type, the cross-link and occurrence relation entries toward implicit and context objects,
- * file properties and child contributions, plus a temporary file provider and an object filter. It
- * has no logic; callers fill the collections and assign the two plain fields. Every set and map
+ * file properties and child contributions, plus a temporary file provider and an object filter.
+ * Callers fill the collections and assign the two plain fields; file properties and child
+ * contributions can also be registered through addFileProperty and addChildrenContribution, which
+ * create the list for an object type on first use and skip equal entries. Every set and map
  * keyed by object type ID starts empty and matches keys through
  * IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER, so lookups must use IDs that this hasher
  * treats as equal.
@@ -34,6 +36,20 @@
 	public static class AttributeSetTypeAndPropertyType {
 		public IRepositoryAttributeSetType	attributeSetType;
 		public IRepositoryPropertyType		propertyType;
+		
+		public AttributeSetTypeAndPropertyType() {
+		}
+		
+		public AttributeSetTypeAndPropertyType(final IRepositoryAttributeSetType attributeSetType,
+				final IRepositoryPropertyType propertyType) {
+			this.attributeSetType = attributeSetType;
+			this.propertyType = propertyType;
+		}
+		
+		public boolean isSameAs(final IRepositoryAttributeSetType otherAttributeSetType,
+				final IRepositoryPropertyType otherPropertyType) {
+			return isEqual(attributeSetType, otherAttributeSetType) && isEqual(propertyType, otherPropertyType);
+		}
 	}
 	
 	public static class CrossRelationTypeAndContributionTypes {
@@ -48,6 +64,20 @@
 	public static class AttributeSetTypeAndChildrenRelation {
 		public IRepositoryAttributeSetType	attributeSetType;
 		public IRepositoryObjectType		childObjectType;
+		
+		public AttributeSetTypeAndChildrenRelation() {
+		}
+		
+		public AttributeSetTypeAndChildrenRelation(final IRepositoryAttributeSetType attributeSetType,
+				final IRepositoryObjectType childObjectType) {
+			this.attributeSetType = attributeSetType;
+			this.childObjectType = childObjectType;
+		}
+		
+		public boolean isSameAs(final IRepositoryAttributeSetType otherAttributeSetType,
+				final IRepositoryObjectType otherChildObjectType) {
+			return isEqual(attributeSetType, otherAttributeSetType) && isEqual(childObjectType, otherChildObjectType);
+		}
 	}
 	
 	/**
@@ -78,7 +108,9 @@
 	
 	/**
 	 * File-property and child-contribution entries are kept in java.util.List values, which keep
-	 * order and allow duplicates, unlike the set-valued maps above.
+	 * order. Entries appended directly may be duplicates, unlike the set-valued maps above;
+	 * addFileProperty and addChildrenContribution create the list on first use and skip an entry
+	 * that is already present.
 	 */
 	public final IMapRW_<IRepositoryObjectTypeID, java.util.List<AttributeSetTypeAndPropertyType>> map_objectType_fileProperties =
 		new HashMap_<IRepositoryObjectTypeID, java.util.List<AttributeSetTypeAndPropertyType>>(
@@ -94,4 +126,46 @@
 	public ITempFileProvider temporaryFileProviderForFileProperties;
 	
 	public IRepositoryObjectFilter filter;
+	
+	/**
+	 * Appends a file property for the object type unless an equal entry is already listed.
+	 * Returns true if the entry was appended.
+	 */
+	public boolean addFileProperty(final IRepositoryObjectTypeID objectTypeID,
+			final IRepositoryAttributeSetType attributeSetType, final IRepositoryPropertyType propertyType) {
+		java.util.List<AttributeSetTypeAndPropertyType> fileProperties =
+			map_objectType_fileProperties.containsKey(objectTypeID) ? map_objectType_fileProperties.getByKey(objectTypeID) : null;
+		if (fileProperties == null) {
+			fileProperties = new java.util.ArrayList<AttributeSetTypeAndPropertyType>();
+			map_objectType_fileProperties.put(objectTypeID, fileProperties);
+		}
+		for (final AttributeSetTypeAndPropertyType entry : fileProperties) {
+			if (entry.isSameAs(attributeSetType, propertyType)) return false;
+		}
+		fileProperties.add(new AttributeSetTypeAndPropertyType(attributeSetType, propertyType));
+		return true;
+	}
+	
+	/**
+	 * Appends a child contribution for the object type unless an equal entry is already listed.
+	 * Returns true if the entry was appended.
+	 */
+	public boolean addChildrenContribution(final IRepositoryObjectTypeID objectTypeID,
+			final IRepositoryAttributeSetType attributeSetType, final IRepositoryObjectType childObjectType) {
+		java.util.List<AttributeSetTypeAndChildrenRelation> childrenContributions =
+			map_objectType_childrenContributions.containsKey(objectTypeID) ? map_objectType_childrenContributions.getByKey(objectTypeID) : null;
+		if (childrenContributions == null) {
+			childrenContributions = new java.util.ArrayList<AttributeSetTypeAndChildrenRelation>();
+			map_objectType_childrenContributions.put(objectTypeID, childrenContributions);
+		}
+		for (final AttributeSetTypeAndChildrenRelation entry : childrenContributions) {
+			if (entry.isSameAs(attributeSetType, childObjectType)) return false;
+		}
+		childrenContributions.add(new AttributeSetTypeAndChildrenRelation(attributeSetType, childObjectType));
+		return true;
+	}
+	
+	private static boolean isEqual(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
